Every page of replies loaded on the community detail screen goes through an extra per-item pass that returns each item unchanged. On long threads this is wasted work and allocation while the user scrolls. Replies should arrive without that pass, with the same items, order and reload behaviour.

The reply pipeline starts a new paging flow for each posted triple, and then applies `pagingData.map { item -> item as CommunityBeanPaging }` before handing the result to `ReplyPagesSeparatorFlow`. That inner `map` changes no data. It is there only because `replyPagingFlow` is declared as `Flow<PagingData<Any>>`, while the rest of the pipeline needs `PagingData<CommunityBeanPaging>`. `PagingData.map` is a real transformation, though: for every page that loads, it calls the suspend lambda once per item and builds a new list from the results.

The cause is the declared type, so I fix it there. `replyPagingFlow` already widens its collector to `FlowCollector<Any?>` under `@Suppress("UNCHECKED_CAST")`, so the element type is already a promise that the compiler does not check. Declaring the function and its `flow` builder with `PagingData<CommunityBeanPaging>` extends that promise to the items, and the mapping step can go. I could instead cast each whole `PagingData` inside the outer `map`, but that keeps a flow operator and adds a second unchecked cast for no benefit. The coroutine flow `map` import served only this step, so it goes as well.

Take the triple ("123", 0, 0) and a first page of 20 replies. Today the lambda runs 20 times and produces a second list holding the same 20 objects. Afterwards the separator wrapper receives the page directly, with the same objects in the same order. `flatMapLatest` still cancels the previous paging flow when a new triple arrives, and `cachedIn` still follows the separator step.

The one difference concerns an item of the wrong type, say a `String`. Today it fails with a `ClassCastException` in the lambda; afterwards it passes this point and fails where it is first used as a `CommunityBeanPaging`. `ReplyPagesFlatMapLatest` probably only ever emits the right type, since anything else already breaks the list, but that is worth confirming. The comments on the pipeline order and on the unchecked cast have to match the new contract. A test should post a triple, collect the pages and check that item identity and order are kept, then post the same triple again and check that it reloads.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CommunityDetailViewModel : BaseVM<Any>() {
@@ -439,24 +438,24 @@
 
     init {
         // Pipeline order: triples, then flatMapLatest into a new paging flow (cancelling the
-        // previous one), then items cast to CommunityBeanPaging, then the separator wrapper, then
-        // cachedIn so loaded pages survive re-collection within viewModelScope, and finally
-        // LiveData. Nothing is emitted until getReplyPages posts a triple.
+        // previous one), then the separator wrapper, then cachedIn so loaded pages survive
+        // re-collection within viewModelScope, and finally LiveData. Nothing is emitted until
+        // getReplyPages posts a triple.
         replyPagingLive = ReplyPagesSeparatorFlow(replyPageInfo.asFlow()
             .flatMapLatest { (articleId, orderType, jumpArticleId) ->
                 replyPagingFlow(articleId, orderType, jumpArticleId)
-            }
-            .map { pagingData -> pagingData.map { item -> item as CommunityBeanPaging } })
+            })
             .cachedIn(viewModelScope)
             .asLiveData() as MutableLiveData<PagingData<CommunityBeanPaging>>
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun replyPagingFlow(articleId: String, orderType: Int, jumpArticleId: Int): Flow<PagingData<Any>> {
+    private fun replyPagingFlow(articleId: String, orderType: Int, jumpArticleId: Int): Flow<PagingData<CommunityBeanPaging>> {
         // A cold flow: ReplyPagesFlatMapLatest runs only when collected, receiving this collector
         // widened to FlowCollector<Any?> together with the triple. The unchecked cast holds only
-        // if it emits PagingData values.
-        return flow<PagingData<Any>> {
+        // if it emits PagingData values whose items are all CommunityBeanPaging. The items are
+        // deliberately not cast one by one, because PagingData.map would copy every loaded page.
+        return flow<PagingData<CommunityBeanPaging>> {
             ReplyPagesFlatMapLatest(this@CommunityDetailViewModel)
                 .invoke(this as FlowCollector<Any?>, Triple(articleId, orderType, jumpArticleId))
         }
